When a payment does not go through, the screen gives inconsistent feedback. With Alipay, every unsuccessful result shows the same "支付失败" toast, even when the user simply backed out of the Alipay sheet. With WeChat Pay, a failed or cancelled payment produces no feedback at all: the screen stays as it was and the user cannot tell what happened. Both providers should tell the user apart whether they cancelled the payment or it failed, so they know whether to try again. A successful payment should be confirmed exactly as it is now.

Today the two payment paths report their outcomes in very different ways. On the Alipay side, `payV2` runs on a worker thread. Only a `resultStatus` of "9000" leads to `confirmOrder`. Every other value posts message 0 to `messageHandler`, which shows "支付失败". On the WeChat side, `sendReq` returns nothing useful. The outcome only arrives later as a local broadcast with `PAYMENT_ACTION`, and `PaymentResultReceiver` acts only when the `code` extra is 0. Any other code falls through the `if` and is silently dropped.

That gives two user-facing gaps. A WeChat user who cancels, or whose payment fails, returns to this screen and sees nothing: no toast and no change of layout. An Alipay user who deliberately closes the payment sheet is told the payment failed, which sounds like an error even though nothing went wrong. The fix I want is one consistent rule. Success confirms the order as before, a cancellation shows a neutral "支付已取消", and anything else shows the existing "支付失败".

I am routing all of this through `messageHandler` rather than calling `Logger.showToast` directly in each place. The Alipay result is produced on the worker thread, so posting to the handler is already the established way to get back to the UI thread. Local broadcasts are probably delivered on the main thread anyway. Still, sending the receiver's outcomes through the same handler keeps one place that decides which text each outcome shows. The handler gains a second case, and the message numbers become named constants, `MSG_PAY_FAILED` and `MSG_PAY_CANCELLED`. Otherwise a bare 0 and 1 would have to be kept in sync across three sites. `MSG_PAY_FAILED` keeps the value 0, so the failure path behaves exactly as it does today.

Each provider needs its own way of recognising a cancellation. Alipay reports a user-cancelled payment with `resultStatus` "6001". WeChat's SDK uses error code -2 for a user cancel, and the broadcast's `code` extra is probably filled from that response error code by whatever component sends `PAYMENT_ACTION`; that still has to be checked on the sending side. I keep both values as named constants next to `PAYMENT_ACTION`, so the comparisons read as intent rather than magic numbers.

I considered other distinctions, such as Alipay's network-error and in-processing statuses. I leave them out. The task is only cancel versus failure, and an "in processing" status deserves its own handling (possibly polling the server) rather than a guess in a toast. Those statuses keep showing "支付失败" exactly as they do now.

The receiver needs one careful decision about the default of 100 for a missing `code` extra. It must still never count as success, and it doesn't: only 0 calls `confirmOrder`. I let a missing code fall into the failure branch. The broadcast exists only to report a payment outcome, and an outcome we cannot read is, from the user's point of view, a payment that was not confirmed. The comment above the check is updated to say so.

Two comments would become false and need mending. The handler's javadoc says only `what` 0 is handled; it now handles both messages. The note in `requestWechatPayment` says the screen learns of success only through the receiver; it learns every outcome that way. The comment in the Alipay runnable also has to describe the three branches instead of "any other value posts message 0".

Some examples make the behaviour concrete. If Alipay returns `resultStatus` "6001", today message 0 is posted and "支付失败" appears. Afterwards `MSG_PAY_CANCELLED` is posted and "支付已取消" appears. If Alipay returns "4000", both before and after the failure message is posted and "支付失败" appears. If the receiver gets `code` -2, today nothing happens; afterwards "支付已取消" is shown. With `code` -1, or with no extra at all (default 100), today nothing happens; afterwards "支付失败" is shown. With `code` 0, `confirmOrder(orderIdPrint)` runs in both versions.

Nothing else has to change. The paid layout, the stored order ids, the server calls and the extras read in `loadIntentExtras` are untouched. Code that opens this activity sees the same screen. A failed or cancelled payment still leaves the select layout and pay button in place, so the user can simply try again with either provider.

For a test, I would broadcast `PAYMENT_ACTION` with `code` values 0, -2, -1 and no extra. The checks would be that only 0 triggers the confirmation request, that -2 shows the cancel text, and that the others show the failure text. In every non-zero case the pay button should stay visible. The Alipay branch can be checked by feeding the result-handling logic "9000", "6001" and another status, and asserting which message reaches `messageHandler`.

@@ -77,6 +77,22 @@
     public static final String PAYMENT_ACTION = "wechat_payment_action";
 
     /**
+     * Messages handled by messageHandler: a payment that failed and one the user cancelled.
+     */
+    private static final int MSG_PAY_FAILED = 0;
+    private static final int MSG_PAY_CANCELLED = 1;
+
+    /**
+     * resultStatus Alipay reports when the user backs out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * code extra of the PAYMENT_ACTION broadcast when the user cancels the WeChat payment.
+     */
+    private static final int WECHAT_CODE_CANCELLED = -2;
+
+    /**
      * Starts true to match the icons set in onCreate; only selectAlipay and selectWechat change
      * it.
      */
@@ -206,13 +222,16 @@
                                 // 调用支付接口，获取支付结果
                                 Map<String, String> result = alipay.payV2(orderInfo, true);
                                 // Only a resultStatus of "9000" leads to confirmOrder, called on
-                                // this worker thread; any other value posts message 0 so the
-                                // failure toast is shown on the handler's thread.
+                                // this worker thread; a cancellation posts MSG_PAY_CANCELLED and
+                                // any other value posts MSG_PAY_FAILED, so the matching toast is
+                                // shown on the handler's thread.
                                 String resultStatus = result.get("resultStatus");
                                 if (resultStatus.equals("9000")) {
                                     confirmOrder(orderIdPrint);
-                                }else {
-                                    messageHandler.sendEmptyMessage(0);
+                                } else if (resultStatus.equals(ALIPAY_STATUS_CANCELLED)) {
+                                    messageHandler.sendEmptyMessage(MSG_PAY_CANCELLED);
+                                } else {
+                                    messageHandler.sendEmptyMessage(MSG_PAY_FAILED);
                                 }
                             }
                         };
@@ -261,7 +280,7 @@
                         Log.d("PAYREQ" , "paystring" + payString.toString());
                         Log.d("PAYREQ" , "parteid" + req.partnerId);
                         // sendReq does not return the payment outcome; this screen learns of
-                        // success only through PaymentResultReceiver.
+                        // success, cancellation or failure only through PaymentResultReceiver.
                         api.sendReq(req);
                     }
                 }
@@ -280,15 +299,19 @@
 
     /**
      * Created during field initialisation with the no-argument constructor, so it is bound to the
-     * looper of the thread constructing the activity; only what 0 is handled.
+     * looper of the thread constructing the activity; MSG_PAY_FAILED and MSG_PAY_CANCELLED are
+     * handled.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PAY_FAILED:
                     Logger.showToast("支付失败" , Toast.LENGTH_LONG);
+                    break;
+                case MSG_PAY_CANCELLED:
+                    Logger.showToast("支付已取消" , Toast.LENGTH_LONG);
                     break;
             }
         }
@@ -395,9 +418,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The default of 100 means a broadcast without a code extra is not taken as success;
-            // only a code of 0 triggers confirmation.
-            if (intent.getIntExtra("code", 100) == 0) {
+            // only a code of 0 triggers confirmation. A cancellation shows the cancel toast and
+            // any other code, a missing one included, shows the failure toast.
+            int code = intent.getIntExtra("code", 100);
+            if (code == 0) {
                 confirmOrder(orderIdPrint);
+            } else if (code == WECHAT_CODE_CANCELLED) {
+                messageHandler.sendEmptyMessage(MSG_PAY_CANCELLED);
+            } else {
+                messageHandler.sendEmptyMessage(MSG_PAY_FAILED);
             }
         }
     }
